For video template ads, `loadMaterial` ignores its `timeOut` argument. Rendering waits until material preloading reports success or failure. If that preload never finishes, the caller gets neither `onAdLoaded` nor `onAdFailed`. Image ads already pass `timeOut` to their loader, so the same call behaves differently depending on the material type.

A video ad should render once preloading ends or `timeOut` runs out, whichever comes first, and it should render only once. A zero or negative `timeOut` keeps today's wait-for-preload behaviour. A render still pending from an earlier load must not fire after the ad has been rebound to another item or has reported a failure.

`loadMaterial` splits into two branches. It builds a list of image URLs only when the item has no video URL. When that list is empty, which is the video case, it calls `ViewIdUtil.preloadMaterials` with a callback whose `onSuccess` and `onFail` both call `NativeViewFactory.renderAd`. When the list is non-empty, the preload gets no callback, and a `MaterialLoader` is built with `setTimeout(timeOut)` and the ad itself as callback.

So in the video branch the caller's `timeOut` is never read. The only limit there is the icon loader's fixed ten seconds, and that loader has no callback at all. It cannot move rendering forward.

This means video ad rendering depends entirely on the preload calling back. The code already treats a failed preload as "render anyway", so the preload is clearly only an optimisation. Yet a preload that neither succeeds nor fails holds rendering back for good. The caller passed a timeout and gets nothing back: no loaded view and no error. The image path does respect the same argument, so the asymmetry is real and visible from the method itself.

What I want is a small, self-contained render task per load, and rendering may be triggered from three sources: preload success, preload failure, and a timer armed for `timeOut`. Whichever arrives first renders, and the others become no-ops. That matches the existing intent: on failure the code already renders whatever is available, so a timeout should do the same rather than report an error. Turning a timeout into `onAdFailed` would be stricter than the failure path already is, and that makes little sense.

I model this as a private inner class, `PendingRender`. It holds an `AtomicBoolean` and the ad item captured when the load starts, and it implements `Runnable` so it can be posted directly to a `Handler` on the main looper. Its `fire()` method does a `compareAndSet(false, true)`. The winner removes the posted timer, clears the field if it still points at this task, and calls `renderAd` with the captured item and otherwise the same arguments as today. `cancel()` sets the flag and removes the timer, so a cancelled task can never render.

The preload callback and the timer may run on different threads, so the atomic flag is what guarantees a single render. The field holding the current task is volatile for the same reason.

I use `Handler` with `Looper.getMainLooper()` instead of a thread or executor. The Android platform is already the base of this class, and a timer-driven render lands on the main thread, which is where view creation belongs. The preload callbacks still call `fire()` on whatever thread they run on today, so threading on the normal path does not change.

A second option the code suggests is giving the timeout to the icon `MaterialLoader`, which already has a `setTimeout`. That loader has no callback, and its job is only the icon, so its timeout cannot decide when rendering starts. I leave its fixed ten seconds as they are.

Capturing the item at load time is deliberate. Today the callbacks read the `adItem` field whenever they happen to run. With a timer that can fire seconds later, I want the render to use the item this load was started for.

That raises the question of stale tasks. I add a `cancelPendingRender()` helper that swaps the field to null and cancels the old task. It is called in three places:
- Right after `resetAd()` at the start of `loadMaterial`, so a new load, including one that ends in the "no material" error or takes the image branch, drops any render left from the previous load.
- In `bindView`, before its direct `renderAd`, since binding renders straight away and a late preload from an earlier `loadMaterial` would otherwise render a second view over it.
- At the start of `onError`, so once a failure has gone to the callback, a pending render cannot follow with `onAdLoaded`.

`onError` is probably also reached from the base class for failures during loading. Either way, cancelling when nothing is pending is harmless. The comment in `onError` that says "the base class handles the error first" needs rewording, because the cancel now comes before it.

For edge cases, a `timeOut` of zero or below arms no timer, so that load waits for the preload exactly as today. A preload that calls back synchronously inside `preloadMaterials` is fine too: the task is stored in the field before `preloadMaterials` is called, so it wins and removes a timer that will never fire. A preload that completes after the timeout has rendered finds the flag already set and does nothing, so `loadListener` is not invoked twice and a second `VivoNativeExpressView` is not created with another `onAdLoaded`. The image branch is untouched: it still hands `timeOut` to its own loader, and it never creates a pending render.

Some comments need mending. The header says `loadMaterial` renders after preloading, and `bindView` renders without preloading. Both now need to mention the timeout and the dropped pending render. The comment inside `onSuccess` about rendering on success and failure alike should now cover the timer as well. The Chinese branch comment should say that the first of completion or timeout renders, once.

As an example, take a video item and `timeOut` of 3000. If the preload succeeds after 1200 ms, the present code renders at 1200 ms and the new code does the same, removing the timer. If the preload never calls back, the present code never renders and the listener hears nothing. The new code renders at 3000 ms from the main thread. If that preload finally reports at 8000 ms, its `fire()` finds the flag set and returns.

A second example: `timeOut` of 0 on the same hanging preload behaves exactly as today, because no timer is posted. Finally, suppose `loadMaterial` starts a video load and `bindView` is called with another item before the preload returns. Today the late preload renders whatever the `adItem` field then holds in addition to the bound item. Now `bindView` cancels the pending task, and only the bound item renders.

Tests should pin down four cases with a controllable preload and a looper-driven clock:
- A preload that never calls back renders exactly once after `timeOut`.
- A preload that completes before `timeOut` renders once, and the timer then does nothing.
- Success and failure both arriving, or either arriving after the timer, still produce a single `renderAd`.
- `timeOut` of zero never renders without the preload.

Two more cases are worth having: a `bindView` or an `onError` between `loadMaterial` and the preload's completion leaves no later render, and the image branch still passes `timeOut` to its `MaterialLoader` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native template ad on top of BaseAd. loadMaterial checks that the ad item has a video
  * URL or image material, starts preloading, and then passes the item and four listeners to
- * NativeViewFactory.renderAd; bindView passes them to renderAd directly, without preloading. The
+ * NativeViewFactory.renderAd; for a video ad this happens once, when preloading ends or timeOut
+ * runs out, whichever comes first. bindView passes them to renderAd directly, without preloading,
+ * and drops any render still pending from loadMaterial; onError drops it as well. The
  * load listener keeps the returned view, wraps it in a VivoNativeExpressView, reports that the ad
  * has loaded and starts rendering; a null view is turned into an error instead. The click, close
  * and show listeners record events and forward them to the callback, and ADMarkInfo flags stop
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.display.AdClickUtil;
 import ad.display.AdItemUtils;
@@ -62,6 +67,16 @@
      * 是否已通知竞价失败
      */
     private boolean ready;
+
+    /**
+     * 视频素材预加载超时后在主线程触发渲染
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前一次加载尚未触发的渲染任务
+     */
+    private volatile PendingRender pendingRender;
 
     /**
      * 竞价回调实例
@@ -253,6 +268,66 @@
     }
 
     /**
+     * 一次加载对应的渲染任务：预加载完成（成功或失败）或等待超时，先到者触发渲染，且只渲染一次
+     */
+    private class PendingRender implements Runnable {
+        /**
+         * 是否已渲染或已取消
+         */
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        /**
+         * 开始加载时的广告数据
+         */
+        private final ADItemData item;
+
+        PendingRender(ADItemData item) {
+            this.item = item;
+        }
+
+        /**
+         * 等待超时
+         */
+        @Override
+        public void run() {
+            fire();
+        }
+
+        /**
+         * 触发渲染，已渲染或已取消时忽略
+         */
+        void fire() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            renderHandler.removeCallbacks(this);
+            if (pendingRender == this) {
+                pendingRender = null;
+            }
+            NativeViewFactory.renderAd(context, item, displayConfig, closeListener, clickListener,
+                    showListener, loadListener, priceListener);
+        }
+
+        /**
+         * 取消渲染
+         */
+        void cancel() {
+            done.set(true);
+            renderHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * 取消尚未触发的渲染任务
+     */
+    private void cancelPendingRender() {
+        PendingRender current = pendingRender;
+        pendingRender = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
      * 检测是否有素材
      */
     private boolean hasMaterial(ADItemData adItem) {
@@ -283,8 +358,10 @@
      */
     @Override
     public void onError(@NonNull VivoAdError adError) {
-        // The base class handles the error first, the error is stored, and the callback then gets
-        // a plain AdError with the same code and message.
+        // Any render still pending from loadMaterial is dropped, so no view is loaded after the
+        // failure. The base class then handles the error, the error is stored, and the callback
+        // gets a plain AdError with the same code and message.
+        cancelPendingRender();
         super.onError(adError);
         setError(adError);
         notifyError(new AdError(adError.getCode(), adError.getMessage()));
@@ -301,6 +378,8 @@
         // adItem is used here without a null check, so it must be set before loadMaterial is
         // called.
         resetAd();
+        // A new load drops any render still pending from the previous one.
+        cancelPendingRender();
         adItem.getADMarkInfo().setRenderType(1);
         // With no material, the error goes through onError to the callback and the method returns
         // false.
@@ -321,20 +400,24 @@
 
         }
         if (list.isEmpty()) {
-            // 无图片素材时，预加载完成（成功或失败）后渲染视图
+            // 无图片素材时，预加载完成（成功或失败）或等待超时后渲染视图，先到者生效且只渲染一次
+            final PendingRender render = new PendingRender(adItem);
+            pendingRender = render;
+            // With timeOut at or below zero no timer is armed and rendering waits for the preload.
+            if (timeOut > 0) {
+                renderHandler.postDelayed(render, timeOut);
+            }
             ViewIdUtil.preloadMaterials(adItem, new AdMarkLoadCallback() {
                 @Override
                 public void onSuccess() {
-                    // Rendering happens on success and on failure alike, so a failed preload does
-                    // not stop the ad from showing.
-                    NativeViewFactory.renderAd(context, adItem, displayConfig, closeListener, clickListener,
-                            showListener, loadListener, priceListener);
+                    // Rendering happens on success, on failure and on timeout alike, so a failed
+                    // or stalled preload does not stop the ad from showing.
+                    render.fire();
                 }
 
                 @Override
                 public void onFail(VivoAdError error) {
-                    NativeViewFactory.renderAd(context, adItem, displayConfig, closeListener, clickListener,
-                            showListener, loadListener, priceListener);
+                    render.fire();
                 }
             });
             // 预加载图标
@@ -388,6 +471,8 @@
     @Override
     public void bindView(@NonNull ADItemData nativeAd) {
         // Unlike loadMaterial, binding renders straight away with no material preload.
+        // A render still pending from loadMaterial is dropped so only the bound item renders.
+        cancelPendingRender();
         super.bindView(nativeAd);
         NativeViewFactory.renderAd(context, nativeAd, displayConfig, closeListener, clickListener,
                 showListener, loadListener, priceListener);
